The account and support cards print raw counts that read badly in English and ignore the empty case. One order shows as "1 orders", one payment method as "1 methods" and one ticket as "1 tickets". A device limit of one reads "1 / 1 devices". An empty list shows "0 orders" or "0 tickets", while every other row on these cards swaps in a friendly label when there is nothing to show. The count rows should use the singular noun for exactly one item and show a localized empty-state label when the list is empty. Counts of two or more should stay as they are.

Three rows on the account screen take their subtitle straight from a list size. In case 4, the orders row builds `orders.size() + " 笔"` and `orders.size() + " orders"` and passes both to `AppScopeScreensKt.localize`. The payment-methods row does the same with `methodCount + " 种"` and `methodCount + " methods"`. In the default case the tickets row uses `ticketCount + " 个"` and `ticketCount + " tickets"`. Each English form always carries the plural noun, and each row always shows a number, even when that number is zero.

The rest of these cards already treats "nothing here" as its own state. With no subscription, the plan row swaps in "暂无订阅" / "No subscription". With no address, the identity row shows "暂无网络信息" / "No network information yet". The usage row falls back to "View history", and the devices row falls back to "Authorized devices". Against those rows, "0 orders" next to "No subscription" looks like an oversight. The English grammar for a single item is simply wrong.

The devices row has the same singular problem in a different shape. When the summary is not unlimited, it builds `used + " / " + String.valueOf(authorized == null ? "—" : authorized) + " devices"`. With an authorized limit of one, that reads "1 / 1 devices". I want the noun to follow the limit, because the text is read as "x of N devices". So a limit of 1 takes "device", while "—" and any larger limit keep "devices".

For the three list rows I plan one private static helper. It takes the count, the Chinese measure word, the singular and plural English nouns, the Chinese and English empty labels, a group key and the composer. A zero count returns the empty label. Otherwise it returns `count + " " + measure word` for Chinese and `count + " " + noun` for English, picking the singular noun only when the count is exactly 1. Writing `count + " " + "笔"` gives exactly the "3 笔" the current code produces, so Chinese output for non-empty lists does not change.

I considered fixing each row inline with its own ternaries. That would put the same two-branch logic, and the same composer grouping, in three places across two switch cases. These rows already differ only in data, so one helper keeps them from drifting apart. It stays private and static, so neither constructor changes and the three outside call patterns are unaffected. Those are `new AccountContent(showDeleteDialog, uiState, 0)`, the tag 1 and tag 2 instances, and the tag 3 instance used in the lazy list builder.

The composer grouping needs care. Wherever this class chooses between two `localize` calls depending on data, it wraps each branch in `composer.X(key)` and closes it with `composer.p(false)`. The plan fallback, the devices fallback, the usage fallback and the identity fallback all follow that shape. Today's count rows call `localize` unconditionally, so they need no group. Once the label depends on whether the list is empty, the helper must do the same. The empty branch opens `X(groupKey)`, the counted branch opens `X(groupKey + 1)`, and both close with a single `p(false)`. This keeps the "one X followed by one p(false)" pairing that the case 4 comment describes.

The singular/plural choice lives inside one branch, so it needs no extra group. Both variants make the same single `localize` call. I give each call site its own base key: 760951001 for orders, 760956001 for payment methods and 1767618001 for tickets. These sit near the numbers each case already uses but clash with none of the existing literals, and sibling groups in one card stay distinguishable.

Evaluation order matters because composition order matters. For payment methods, the title `localize("支付方式", ...)` is the second argument to `showAccountItem` and the count label is the third. I keep the helper call in that third argument position. Java evaluates arguments left to right, so the title is still composed before the count, just as today. The tickets row gets the same treatment. For orders, the helper replaces the standalone `ordersCount` assignment in the same spot, after `ordersTitle` and before the click-handler lookup.

Here is a concrete case, an account with no orders, one payment method and four tickets. Today the rows read "0 orders", "1 methods" and "4 tickets", or "0 笔", "1 种" and "4 个". After the change they read "No orders yet", "1 method" and "4 tickets", or "暂无订单", "1 种" and "4 个". For the Chinese empty labels I use "暂无订单", "暂无支付方式" and "暂无工单". Their English counterparts are "No orders yet", "No payment methods" and "No tickets yet", which match the "暂无…" wording already used for subscription and network information.

For the devices row, a summary with `used` = 1, `authorized` = 1 and `unlimited` false reads "1 / 1 devices" today and "1 / 1 device" afterwards. With `authorized` = 5 and `used` = 2, it still reads "2 / 5 devices". With a null `authorized` it still reads "2 / — devices". I compute the limit string once and test it with `"1".equals(limit)` instead of comparing `authorized` as a number. `authorized` is an `Object`, and I do not want to assume whether it arrives as an Integer or a Long. Its string form is what the user sees anyway. This stays inside the existing `X(-816212931)` group and calls `localize` once, as before, so the grouping there is untouched. The unlimited branch and the "Authorized devices" fallback are not touched.

The unchanged parts are worth spelling out. The click handlers still wrap `mutableState` with 24, 32 and 30 for these rows. The separators, icons and titles stay the same, and any count of two or more reads exactly as before in both languages. A null `orders`, `paymentMethods` or `tickets` list still throws on `size()`, as the comments already say. Guarding against that is a separate question, and this change does not need it.

Several comments need updating because they would become false. The orders comment currently says "an empty list gives 0", which will no longer hold. The payment-methods and tickets comments only describe the plural case, so I extend them to cover one item and the empty label. The class-level comment says reads of `appUiState` decide "which counts and fallback labels appear". That stays true, but I add a sentence saying how counts are worded.

A test should render case 4 and the default case with list sizes 0, 1 and 2 for orders, payment methods and tickets. It should check each subtitle in both languages, looking for the empty label, the singular English noun with an unchanged Chinese string, and the unchanged plural. For devices it should cover `authorized` values of 1, 5 and null with `unlimited` false, and confirm the unlimited case still shows "Unlimited". A recomposition check that flips a list from empty to one item would confirm the grouping stays balanced when the branch switches.

@@ -4,7 +4,9 @@
  * header, a badge or a card of rows. Cases 1 and 2 build new AccountContent instances with tags 4
  * and 5 and pass them to showSubtitle, so one instance draws the header and a second draws the
  * card inside it. Every click handler is built from the same MutableState with a different
- * integer, and reads of appUiState decide which counts and fallback labels appear.
+ * integer, and reads of appUiState decide which counts and fallback labels appear. Count rows read
+ * naturally in both languages: an empty list shows the row's own empty label and a single item uses
+ * the singular English noun.
  */
 package app.vpn;
 
@@ -59,6 +61,28 @@
         this.this_recorded = i;
         this.moveCardWall = mutableState;
         this.moveToCapture = appUiState;
+    }
+
+    /**
+     * Builds the subtitle for a row that shows how many items a list holds. A count of zero gives
+     * the row's empty label. Any other count gives the number followed by the Chinese measure word
+     * and by the English singular noun when the count is exactly one, or the plural noun otherwise.
+     * Each branch is wrapped in its own group, groupKey for the empty label and groupKey + 1 for
+     * the count, closed by one composer.p(false) like the other conditional labels in this class.
+     */
+    private static String countLabel(int count, String zhUnit, String enSingular, String enPlural,
+            String zhEmpty, String enEmpty, int groupKey, Composer composer) {
+        String label;
+        if (count == 0) {
+            composer.X(groupKey);
+            label = AppScopeScreensKt.localize(zhEmpty, enEmpty, composer);
+        } else {
+            composer.X(groupKey + 1);
+            String noun = count == 1 ? enSingular : enPlural;
+            label = AppScopeScreensKt.localize(count + " " + zhUnit, count + " " + noun, composer);
+        }
+        composer.p(false);
+        return label;
     }
 
     @Override
@@ -213,8 +237,10 @@
                     ImageVector ordersIcon = MapUtils.ordersIcon();
                     String ordersTitle = AppScopeScreensKt.localize("我的订单", "My orders", composer);
                     // The count text comes from the list size: three orders give "3 笔" or "3
-                    // orders", and an empty list gives 0. A null orders list would throw here.
-                    String ordersCount = AppScopeScreensKt.localize(orders.size() + " 笔", orders.size() + " orders", composer);
+                    // orders", one order gives "1 笔" or "1 order", and an empty list gives the
+                    // no-orders label. A null orders list would throw here.
+                    String ordersCount = countLabel(orders.size(), "笔", "order", "orders", "暂无订单", "No orders yet",
+                            760951001, composer);
                     boolean ordersChanged = composer.f(mutableState);
                     Object onOrdersClick = composer.L();
                     if (ordersChanged || onOrdersClick == empty) {
@@ -223,8 +249,9 @@
                     }
                     AppScopeScreensKt.showAccountItem(ordersIcon, ordersTitle, ordersCount, (hk.a_2) onOrdersClick, composer, 0);
                     d1.w2.f(null, 0.0f, b2.t_2.b(0.55f, 14, ((ColorScheme) composer.j(colorSchemeLocal)).B), composer, 0);
-                    // Uses the same count pattern as orders, so two methods give "2 methods"; a
-                    // null list throws on size().
+                    // Uses the same count pattern as orders, so two methods give "2 methods", one
+                    // gives "1 method" and none gives the no-payment-methods label; a null list
+                    // throws on size().
                     int methodCount = appUiState.paymentMethods.size();
                     boolean methodsChanged = composer.f(mutableState);
                     Object onMethodsClick = composer.L();
@@ -233,7 +260,8 @@
                         composer.i0(onMethodsClick);
                     }
                     AppScopeScreensKt.showAccountItem(sc.b_2.s(), AppScopeScreensKt.localize("支付方式", "Payment methods", composer),
-                            AppScopeScreensKt.localize(methodCount + " 种", methodCount + " methods", composer), (hk.a_2) onMethodsClick, composer, 0);
+                            countLabel(methodCount, "种", "method", "methods", "暂无支付方式", "No payment methods", 760956001, composer),
+                            (hk.a_2) onMethodsClick, composer, 0);
                     d1.w2.f(null, 0.0f, b2.t_2.b(0.55f, 14, ((ColorScheme) composer.j(colorSchemeLocal)).B), composer, 0);
                     ImageVector devicesIcon = AccountIcons.devicesIcon();
                     String devicesTitle = AppScopeScreensKt.localize("我的设备", "My devices", composer);
@@ -254,8 +282,11 @@
                             text = AppScopeScreensKt.localize("不限设备", "Unlimited", composer);
                         } else {
                             composer.X(-816212931);
-                            text = AppScopeScreensKt.localize(used + " / " + String.valueOf(authorized == null ? "—" : authorized) + " 台",
-                                    used + " / " + String.valueOf(authorized == null ? "—" : authorized) + " devices", composer);
+                            String limit = String.valueOf(authorized == null ? "—" : authorized);
+                            // The English noun follows the authorized limit, so a limit of one reads
+                            // "1 / 1 device" while "—" and larger limits keep "devices".
+                            String deviceNoun = "1".equals(limit) ? "device" : "devices";
+                            text = AppScopeScreensKt.localize(used + " / " + limit + " 台", used + " / " + limit + " " + deviceNoun, composer);
                         }
                         composer.p(false);
                     }
@@ -317,7 +348,8 @@
                     AppScopeScreensKt.showAccountItem(usageIcon, usageTitle, text, (hk.a_2) onUsageClick, composer, 0);
                     g1.z2_2 colorSchemeLocal = d1.m0_2.a;
                     d1.w2.f(null, 0.0f, b2.t_2.b(0.55f, 14, ((ColorScheme) composer.j(colorSchemeLocal)).B), composer, 0);
-                    // Ticket count as text: four tickets give "4 tickets" or "4 个". A null tickets
+                    // Ticket count as text: four tickets give "4 tickets" or "4 个", one gives
+                    // "1 ticket" or "1 个", and none gives the no-tickets label. A null tickets
                     // list would throw on size().
                     int ticketCount = appUiState.tickets.size();
                     boolean ticketsChanged = composer.f(mutableState);
@@ -327,7 +359,8 @@
                         composer.i0(onTicketsClick);
                     }
                     AppScopeScreensKt.showAccountItem(app.icons.SupportIcons.supportAgent(), AppScopeScreensKt.localize("我的工单", "Support tickets", composer),
-                            AppScopeScreensKt.localize(ticketCount + " 个", ticketCount + " tickets", composer), (hk.a_2) onTicketsClick, composer, 0);
+                            countLabel(ticketCount, "个", "ticket", "tickets", "暂无工单", "No tickets yet", 1767618001, composer),
+                            (hk.a_2) onTicketsClick, composer, 0);
                     d1.w2.f(null, 0.0f, b2.t_2.b(0.55f, 14, ((ColorScheme) composer.j(colorSchemeLocal)).B), composer, 0);
                     MobileNetworkIdentity identity = appUiState.networkIdentity;
                     // With no identity or no address, the page's own empty label is shown.
